Code that holds only the root view of the traffic-info layout cannot get at its binding. Every caller must build a new one through the constructor, even when the view is already bound. There should be a plain way to get the binding for a view that returns the existing one when there is one.

The public constructor maps three slots through mapBindings. The private constructor then clears the tag on the root ConstraintLayout, registers the new binding on the root with `root.setTag(R.id.dataBinding, this)`, sets mDirtyFlags to 1 and requests a rebind. The comment says this registration lets code holding only the root view find the binding. Nothing in the class reads that tag back, though. The only way in is the constructor, which the mapper already calls. So a fragment or adapter that has just the view has to construct a second binding, and that construction throws, because mapBindings returns early on a root that already carries a binding and leaves slot 0 null.

I want a static `bind(View, DataBindingComponent)` that first looks at the `R.id.dataBinding` tag. If the tag already holds a TrafficInfoBinding, it returns that. Otherwise it constructs a new binding with the given component. A `bind(View)` convenience passes `DataBindingUtil.getDefaultComponent()`, which is the component callers normally use. `ToolbarBinding.bind` is already called in the private constructor, so this name matches how bindings are reached elsewhere in the program. I am not changing the constructors. The mapper calls the public one directly and still gets a fresh binding, as it does today.

Two cases matter here. If the tag holds a binding of another type, the `instanceof` check fails and the constructor is called, which throws because mapBindings leaves slot 0 null on a root that already carries a binding. That is the same as calling the constructor today. A null tag also falls through to construction. The method needs the `DataBindingUtil` import; `R.id.dataBinding` is already referenced. A test should check two things. Two calls of `bind` on the same root return the same instance. The first call on an unbound root leaves `hasPendingBindings()` true, because the constructor sets mDirtyFlags to 1.

For example, take a freshly inflated root with no tag. Today the caller writes `new TrafficInfoBinding(component, root)`. With the new method, `bind(root)` gives the same result: a new binding registered on the root with mDirtyFlags at 1. Now call it a second time on that root. Today another constructor call throws a NullPointerException, because mapBindings finds the registered binding and leaves slot 0 null. With the new method, `bind(root)` returns the first instance unchanged, and no new rebind is requested.

@@ -12,6 +12,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,22 @@
     public TrafficInfoBinding(DataBindingComponent DataBindingComponent, View root) {
         // Three slots, enough for index 2 plus the root.
         this(DataBindingComponent, root, ViewDataBinding.mapBindings(DataBindingComponent, root, 3, null, sViewsWithIds));
+    }
+    /**
+     * Returns the binding already registered on {@code view}, or binds the layout to it with the
+     * default component.
+     */
+    public static TrafficInfoBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static TrafficInfoBinding bind(View view, DataBindingComponent component) {
+        // Reuses the binding the constructor registers on the root instead of mapping it again.
+        Object existing = view.getTag(R.id.dataBinding);
+        if (existing instanceof TrafficInfoBinding) {
+            return (TrafficInfoBinding) existing;
+        }
+        return new TrafficInfoBinding(component, view);
     }
     private TrafficInfoBinding(DataBindingComponent DataBindingComponent, View root, Object[] bindings) {
         // A null slot 1 yields a null toolbar instead of calling ToolbarBinding.bind on null.
